The story-binding code in the DearDude detail fragment has grown by copy-paste. The question and answer get their styled two-character prefix from two nearly identical blocks with the same magic numbers. The argument key for the "new" flag is spelled out in two places. The header image and scroll-listener setup are buried in nested conditions. I want this code flattened and deduplicated so that prefix styling, argument keys and image sizing each live in one place. Nothing visible may change: same text, spans, sizes, listeners and arguments.

This fragment binds a Q&A story in a few steps. `newInstance` writes two arguments into a bundle. `onCreateView` reads the is-new flag back and registers the scroll listener. `showDearDudeQuestionUI` fills the question and answer. `showBackgroundImage` sizes and loads the header. Each step works, but several of them repeat themselves or nest deeper than the logic needs. That makes the next change riskier than it should be.

The clearest duplication is in the no-link branch of `showDearDudeQuestionUI`. The question and the answer each build a `SpannableString` from a formatted string resource. Each then sets a yellow `ForegroundColorSpan` over characters 0 to 2 and a `RelativeSizeSpan(1.8f)` over the same range. The prefix length 2 appears four times and the factor 1.8f twice, and the colour lookup through `getResources().getColor(R.color.yellow)` appears twice. The comment explaining that the resource text must be at least two characters long sits above only one copy, although both depend on it.

There is one real difference between the two copies: the flags on the size span. The question's size span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, while the answer's uses 0. Both colour spans use 0. The strings are immutable and are handed straight to a `TextView`, so the flags probably make no visible difference. Still, they are observable through `getSpanFlags`, and this is meant to be a pure cleanup. I will not quietly unify them. The shared helper takes the size-span flags as a parameter, so each call site keeps exactly the flags it has today. The colour span's flag is the same in both places and moves into the helper as a fixed 0.

The helper takes the format resource id, the value to insert and the size flags, and returns the styled `SpannableString`. I type the value parameter as `Object`. `getString` takes varargs objects, so that is what both call sites pass today, and it avoids assuming anything about what `getQuestion` and `getAnswer` return. The prefix length and relative size become named constants. The IndexOutOfBounds warning moves to the helper's documentation, where it now covers both resources. The else branch shrinks to two `setText` calls.

The second duplication is the argument key "com.obreren.android.client.ui.fragments.story.is_new". It is written in `newInstance` and read in `onCreateView`, and a typo in either place would silently break the new banner because the read defaults to false. I give it a private constant. I do the same for the story key next to it, even though this file uses it only once, because the pair belongs together.

The key values themselves must not change. The story key is probably read by `StoryDetailFragment`, and saved fragment state carries these bundles. So the constants hold exactly the same strings. I keep them private: outside code already uses the literal, and widening visibility is not what this change is about.

`showBackgroundImage` is the most deeply nested method. It has a null check on the image, a null check on the URL, a try block, and inside that an `if (height != 0)`. The real work sits five levels in. I flatten it with early returns. A null image and a null URL collapse into one `url` local, computed with a conditional. `getUrl` is still called only when the image is non-null, and the method returns when `url` is null. Inside the try, a zero height returns before any layout params are touched. The sizing code then sits at the try block's top level.

Returning from inside the try is harmless here. There is no finally block, and the catch still covers `getDefaultDisplayMetrics`, `getImageHeightConstantAspectRatio` and the loader call, exactly as before.

While in that method I fix a misleading local. The offset height is computed into a float named `oneThird`, yet it holds two thirds of the image height, as the comment right above it says. I compute it inline as `Math.round(2f * height / 3f)` and name the result `offsetHeight`. This is the same float arithmetic as before: `(float) 2 * (float) height / (float) 3` multiplies two floats and divides by a float, just as `2f * height / 3f` does. The rounding therefore cannot differ.

For a worked example, take an image reported at 600 by 1200 on a device 1080 pixels wide. Whatever height the sizing utility returns, say 540, both the old and new code give the image view `RelativeLayout.LayoutParams(1080, 540)`. Both start the load for the URL, then give the offset `LinearLayout.LayoutParams(1080, 360)`, since 2 × 540 / 3 is exactly 360. For a height of 301, both compute 602 / 3 = 200.67 and round to 201. If the utility returns 0, the old code skips the whole `if` body and the new code returns early. Either way the loader is not called and both views keep their XML params. If `story.getImage()` is null, the old code falls through both outer ifs and the new code returns at the null-URL check, with the same result.

The scroll registration in `onCreateView` is the smallest simplification. It currently reads `activity != null && (mScrollView != null)` and then, nested, `activity instanceof InteractiveScrollView.OnScrollListener`. `instanceof` is already false for null, so the explicit null test on the activity is redundant. The two conditions collapse into `mScrollView != null && activity instanceof InteractiveScrollView.OnScrollListener`. For a null activity, an activity that does not implement the listener, or a missing scroll view, no listener is set, just as now. For an implementing activity with a scroll view present, the same cast and `setOnScrollListener` call happen. I keep the `activity` local because it is still used in the test and the cast.

Edge cases to respect: the helper must still throw if either formatted resource is shorter than two characters, and it does, because it calls `setSpan` with the same bounds. The link branch is untouched. It still sets the question text plain, hides read-more, the poll container and the ask footer, and wires the web view button. `onDestroyView` needs nothing, because no field is added or removed. The factory elsewhere in the program calls `DearDudeDetailFragment.newInstance(story, isNew)`. That signature and the bundle it produces, same keys and same values, stay identical, so the factory is unaffected.

A test worth having would construct the fragment through `newInstance` with `isNew` true and assert on the `story_new_banner` visibility. That pins the argument key round trip through the new constant. Another would bind a story without a link and inspect the question and answer texts. Each should carry a `ForegroundColorSpan` and a `RelativeSizeSpan` from 0 to 2. The question's size span should report `SPAN_EXCLUSIVE_EXCLUSIVE` and the answer's should report 0, so that any later unification of those flags is a deliberate choice rather than an accident.

For the header, a test would feed an image whose computed height is 0 and check that the background and offset views keep their inflated params. It would also feed a non-zero height and check the 2:3 ratio on the offset. Together those changes leave each piece of logic stated once, with the nesting reduced to the conditions that actually matter.

@@ -58,6 +58,18 @@
 	/** Key for QuestionAnswer id intent extra */
 	public static final String EXTRA_DEARDUDE_QA_ID = "com.obreren.android.ui.activities.deardude.DearDudeQAId";
 	
+	/** Argument key for the story string written by newInstance. */
+	private static final String ARG_STORY = "com.obreren.android.client.ui.fragments.story";
+	
+	/** Argument key for the is-new flag, read back in onCreateView with a false default. */
+	private static final String ARG_IS_NEW = "com.obreren.android.client.ui.fragments.story.is_new";
+	
+	/** Number of leading characters of the question and answer texts styled as a prefix. */
+	private static final int PREFIX_LENGTH = 2;
+	
+	/** Relative size applied to the question and answer prefixes. */
+	private static final float PREFIX_RELATIVE_SIZE = 1.8f;
+	
 	/**
 	 * View references are bound in onCreateView and nulled in onDestroyView, so they are only
 	 * usable while the view exists.
@@ -97,8 +109,8 @@
 		Bundle bundle = new Bundle();
 		// The story goes in as its string form; the is_new key is read back in onCreateView with a
 		// false default.
-		bundle.putString("com.obreren.android.client.ui.fragments.story", story.toString());
-		bundle.putBoolean("com.obreren.android.client.ui.fragments.story.is_new", isNew);
+		bundle.putString(ARG_STORY, story.toString());
+		bundle.putBoolean(ARG_IS_NEW, isNew);
 
 		storyFragment.setArguments(bundle);
 		return storyFragment;
@@ -158,14 +170,12 @@
 		// Register scroll events
 		final Activity activity = getLuluActivity();
 		// Scroll events go to the activity only when it implements the listener; otherwise none is
-		// set.
-		if (activity != null && (mScrollView != null)) {
-			if (activity instanceof InteractiveScrollView.OnScrollListener) {
-				mScrollView.setOnScrollListener((InteractiveScrollView.OnScrollListener) activity);
-			}
-		}
-		
-		boolean isNew = getArguments().getBoolean("com.obreren.android.client.ui.fragments.story.is_new", false);
+		// set. instanceof is false for a null activity, so it needs no separate check.
+		if (mScrollView != null && activity instanceof InteractiveScrollView.OnScrollListener) {
+			mScrollView.setOnScrollListener((InteractiveScrollView.OnScrollListener) activity);
+		}
+		
+		boolean isNew = getArguments().getBoolean(ARG_IS_NEW, false);
 		// The banner is visible only for stories passed in as new.
 		view.findViewById(R.id.story_new_banner).setVisibility(isNew ? View.VISIBLE : View.GONE);
 
@@ -208,19 +218,11 @@
 			mPollFragment.setVisibility(View.GONE);
 			mAskFooter.setVisibility(View.GONE);
 		} else {
-			// The first two characters of the formatted resource get a yellow colour and 1.8x
-			// size, so the resource text must be at least two characters long or setSpan throws
-			// IndexOutOfBoundsException.
-			SpannableString content = new SpannableString(getString(R.string.sexEd_dearlulu_question, story.getQuestion()));
-			content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, 2, 0);
-			content.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mDearDudeQuestionText.setText(content);
-			
-			// Same two-character prefix styling, applied to the answer resource.
-			SpannableString answerContent = new SpannableString(getString(R.string.sexEd_dearlulu_answer, story.getAnswer()));
-			answerContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, 2, 0);
-			answerContent.setSpan(new RelativeSizeSpan(1.8f), 0, 2, 0);
-			mAnswerText.setText(answerContent);
+			// Question and answer share the styled prefix; each size span keeps the flags it has
+			// always been set with.
+			mDearDudeQuestionText.setText(buildPrefixedText(R.string.sexEd_dearlulu_question, story.getQuestion(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+			mAnswerText.setText(buildPrefixedText(R.string.sexEd_dearlulu_answer, story.getAnswer(), 0));
 		}
 	}
 
@@ -231,43 +233,56 @@
 	 */
 	private void showBackgroundImage(@Nonnull Story story) {
 		final Image deardudeQAImage = story.getImage();
-		if (deardudeQAImage != null) {
-			final String url = deardudeQAImage.getUrl();
-			if (url != null) {
-				try {
-					// A height is computed for the full screen width from the image's original
-					// size; a result of zero skips sizing and loading.
-					final int originalHeight = deardudeQAImage.getOriginalHeight();
-					final int originalWidth = deardudeQAImage.getOriginalWidth();
-					DisplayMetrics metrics = DroidUtils.getDefaultDisplayMetrics(getLuluActivity());
-
-					final int newWidth = metrics.widthPixels;
-					final int height = ImageSizesUtils.getImageHeightConstantAspectRatio(originalHeight,
-							originalWidth, newWidth);
-
-					// With zero height the image is not loaded and both views keep their XML
-					// sizes.
-					if (height != 0) {
-						/* Set new layout Params */
-						RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(newWidth, height);
-						// The params type matches each view's parent: RelativeLayout for the
-						// image, LinearLayout for the offset.
-						mBackgroundImageView.setLayoutParams(relativeLayoutParams);
-						LuluImageLoader.INSTANCE.load(url, mBackgroundImageView);
-						/* The transparent offset covers 2/3 of the image height */
-						float oneThird = ((float) 2 * (float) height / (float) 3);
-						int newHeight = Math.round(oneThird);
-						LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(newWidth, newHeight);
-						mTransparentOffset.setLayoutParams(shadowParams);
-					}
-
-				} catch (IllegalArgumentException e) {
-					// The exception is logged and the header left unsized instead of failing the
-					// screen.
-					LogUtils.logException(TAG, "Error when creating cache key", e);
-				}
+		final String url = deardudeQAImage != null ? deardudeQAImage.getUrl() : null;
+		if (url == null) {
+			return;
+		}
+		try {
+			// A height is computed for the full screen width from the image's original size; a
+			// result of zero skips sizing and loading.
+			final int originalHeight = deardudeQAImage.getOriginalHeight();
+			final int originalWidth = deardudeQAImage.getOriginalWidth();
+			DisplayMetrics metrics = DroidUtils.getDefaultDisplayMetrics(getLuluActivity());
+
+			final int newWidth = metrics.widthPixels;
+			final int height = ImageSizesUtils.getImageHeightConstantAspectRatio(originalHeight,
+					originalWidth, newWidth);
+
+			// With zero height the image is not loaded and both views keep their XML sizes.
+			if (height == 0) {
+				return;
 			}
-		}
+
+			/* Set new layout Params */
+			// The params type matches each view's parent: RelativeLayout for the image,
+			// LinearLayout for the offset.
+			mBackgroundImageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, height));
+			LuluImageLoader.INSTANCE.load(url, mBackgroundImageView);
+			/* The transparent offset covers 2/3 of the image height */
+			int offsetHeight = Math.round(2f * height / 3f);
+			mTransparentOffset.setLayoutParams(new LinearLayout.LayoutParams(newWidth, offsetHeight));
+		} catch (IllegalArgumentException e) {
+			// The exception is logged and the header left unsized instead of failing the screen.
+			LogUtils.logException(TAG, "Error when creating cache key", e);
+		}
+	}
+	
+	/**
+	 * Formats the given string resource around the value and gives its first PREFIX_LENGTH
+	 * characters the yellow colour and relative size used for the question and answer prefixes.
+	 * The formatted text must be at least PREFIX_LENGTH characters long or setSpan throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param formatResId string resource taking the value as its single format argument
+	 * @param value value placed into the resource
+	 * @param sizeSpanFlags flags for the relative size span
+	 * @return the styled text
+	 */
+	private SpannableString buildPrefixedText(int formatResId, Object value, int sizeSpanFlags) {
+		SpannableString content = new SpannableString(getString(formatResId, value));
+		content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, PREFIX_LENGTH, 0);
+		content.setSpan(new RelativeSizeSpan(PREFIX_RELATIVE_SIZE), 0, PREFIX_LENGTH, sizeSpanFlags);
+		return content;
 	}
 	
 	/**
